Beams disappear abruptly. A beam draws at full width and full brightness until the tick that drops it, then it is simply gone between one frame and the next. For longer effects this looks like a glitch rather than a beam dying out.

Beams should instead thin out and fade smoothly over their last few ticks, and the fade should stay smooth between game ticks. A beam that gets refreshed should come back at full strength. Beams that live only a tick or two should still be visible, but should fade over their short life instead of cutting off.

Right now a beam's visual strength has nothing to do with how much life it has left. `tick` decrements `life` and removes the beam once the value reaches zero or below. `render` draws every surviving beam with three fixed layers: half-widths 0.16, 0.09 and 0.04 times `flicker`, and alphas 0.22, 0.55 and 0.95. So a beam with life 20 looks the same on its first frame as on its last, and then it vanishes. Nothing in the data supports a fade either. `Beam` stores only the current `life`, so render cannot tell "3 ticks left out of 20" apart from "3 ticks left out of 3".

The first piece I need is the life the beam was added with. I add a `maxLife` field to `Beam` and set it in the constructor from the same `life` argument. The constructor keeps its signature, `add` keeps calling it as it does now, and the one outside caller, the beam packet handler calling `add(owner, start, end, color, life)`, needs no change. `tick` still only touches `life`, so removal timing stays exactly what it is today.

Next I need to know how long a beam has left on screen at the current frame. The comment on `tick` spells out the counting: a beam with life n is removed on the n-th tick call from now. Between ticks, `partialTick` says how far we are toward the next one. So the time left in ticks is `life - partialTick`. At life 1 that value runs from 1 down to 0 across the final tick, which is what a fade should track. I put this into a small private `fade(Beam, float)` helper next to `tick`. It returns a value clamped between 0 and 1. I clamp with `Math.max` and `Math.min` because those are the plain standard-library calls, and the file uses nothing else for clamping.

The fade span is the number of final ticks over which the beam dims. I use a private constant of 6 ticks. A beam whose `maxLife` is shorter than that fades over its whole life instead. Otherwise a 2-tick beam would begin at (2 - 0) / 6 ≈ 0.33 and never show at full strength. With the span capped at `maxLife`, a 2-tick beam starts at 1.0 and runs down to zero. A life-1 beam fades as 1 - partialTick across its single tick. Today that beam is drawn at full strength until the first tick, so this is a visible change. I think it is the intended one, since a one-tick zap that fades reads as a flash instead of a hard cut. The start of such a beam depends on when in the tick `add` runs. That is probably near the start of a client tick, since the packet handler most likely runs on the client thread, but this is inference, not something I can rely on.

Lives of zero or less need care. The `tick` comment says life 1 or less goes on the first tick, so these beams are drawn until then, exactly like life 1. If I used the raw values, `maxLife` 0 would make the span zero and divide by zero, and a negative `life` would give a negative remainder. The helper therefore treats both `life` and `maxLife` as at least 1. That makes a zero-life beam behave exactly like a life-1 beam, which matches what `tick` already does to it.

In `render` I compute the fade at the top of the loop, before the owner lookup and the `origin` math. If it is zero or below, I skip the beam for this frame. That only happens at `partialTick` of exactly 1 on a life-1 beam, where every quad would be fully transparent anyway, so nothing visible is lost and the vector math is saved. Skipping a draw does not remove the beam from `BEAMS`. This matches the existing rule that a beam whose owner is missing is skipped but kept.

For the look, alpha alone would make a dying beam read as turning see-through while keeping its full width. A beam that also narrows reads as dissipating. So the widths are scaled by `flicker * (0.6f + 0.4f * fade)`: full width at fade 1, 60% at fade 0. The three layer alphas are multiplied by `fade`. The core's whitened color is unchanged, so the core keeps its hue relationship to the outer layers as everything dims. The 0.004 camera nudge between layers stays as it is, since it is about depth ordering and not appearance. The comment above the layers gets one more sentence saying that all three alphas are scaled by the fade.

I considered putting the fade into `tick` by storing a per-tick alpha on the beam. That would make the fade step once per tick and look choppy at high frame rates, which is exactly what the existing `time = ... + partialTick` line avoids for the flicker. Computing from `life` and `partialTick` at render time keeps it smooth and keeps `Beam` free of derived state.

I also considered fading in at the start. Callers refresh beams through `add`, and the `removeIf` there replaces an older beam with a new one carrying a fresh life. A fade-in would make a beam that is refreshed every tick pulse each time it is replaced. Fading out only has no such problem. A refreshed beam gets a new `maxLife` and a full `life`, so it jumps straight back to full strength. That is what the task asks for, and I note it in the doc comment on `add`.

Here is a worked example, a beam added with life 20. While its life is at 6 or more, the fade is (life - pt) / 6, which is at least 5/6, and at life 7 or more it clamps to 1. At life 3 with partialTick 0.5, the fade is 2.5 / 6 ≈ 0.417. The outer alpha drops from 0.22 to about 0.092, the core alpha from 0.95 to about 0.396, and the width factor becomes 0.6 + 0.4 × 0.417 ≈ 0.767 of the flickered width. Today the same frame draws at full 0.22 / 0.55 / 0.95 and full width. At life 1 with partialTick 0.9, the new fade is 0.1 / 6 ≈ 0.017, so the beam is nearly invisible at 60% width just before the tick removes it. Today it would be at full strength on that frame and then gone on the next.

Second example, a beam added with life 2. The span becomes min(6, 2) = 2. At life 2 with pt 0 the fade is 1.0. At life 1 with pt 0.5 it is 0.25. Under a fixed six-tick span it would have started at 0.33, which is why the span follows `maxLife`.

The header comment also gets a sentence saying that beams thin and fade over their last few ticks, so the file's own description stays accurate. The `Beam` doc comment gets a mention of `maxLife`. The `tick` comment stays true as written, because removal timing does not change.

For a test, I would pin down the fade values directly. Full strength while life is above the span. Exactly 0.5 for life 3, pt 0 and `maxLife` 20 (3 / 6). 1 - pt for life-1 beams. Zero-life beams match life-1 beams with no division by zero. A refresh through `add` brings a nearly faded beam back to 1. Since `fade` is private, such a test would need package access to it, or would have to check vertex output through a recording consumer. The existing staff test only calls `clear`, so nothing there depends on the new behaviour.

@@ -3,7 +3,8 @@
  * end point. Callers use add to create or refresh a beam, call tick once per game tick to age
  * beams and drop expired ones, and call render each frame to draw what remains. A beam with a
  * non-negative owner takes its start from that entity's hand on every frame. A beam with a
- * negative owner keeps its stored start.
+ * negative owner keeps its stored start. Over its last few ticks a beam thins and fades out
+ * smoothly instead of vanishing at once.
  */
 package torririo.quantumflux_reforged.client;
 
@@ -31,13 +32,14 @@
 
     /**
      * An owner below zero marks a fixed-start beam; life is the number of tick calls the beam
-     * still survives.
+     * still survives, and maxLife is the life it was added with, which bounds its fade span.
      */
     private static final class Beam {
         final int owner;
         final class_243 start;
         final class_243 end;
         final int color;
+        final int maxLife;
         int life;
 
         Beam(int owner, class_243 start, class_243 end, int color, int life) {
@@ -45,11 +47,18 @@
             this.start = start;
             this.end = end;
             this.color = color;
+            this.maxLife = life;
             this.life = life;
         }
     }
 
     /**
+     * Number of final ticks over which a beam thins and fades out; a beam added with a shorter
+     * life fades over its whole life instead.
+     */
+    private static final int FADE_TICKS = 6;
+
+    /**
      * Shared by add, clear, tick and render.
      */
     private static final List<Beam> BEAMS = new ArrayList<>();
@@ -57,7 +66,8 @@
     private ClientBeams() {}
 
     /** Adds or refreshes a beam, replacing any older beam with the same owner and color
-     *  (and the same start, for beams without an owner). */
+     *  (and the same start, for beams without an owner). The life given here also sets the
+     *  fade span, so a refreshed beam returns to full strength. */
     public static void add(int owner, class_243 start, class_243 end, int color, int life) {
         // For example, adding owner 5 with a red color replaces an older owner-5 red beam even if
         // its start differs. With owner -1, only a beam with an equal start is replaced.
@@ -74,6 +84,16 @@
         // The decrement happens before the test. A beam added with life 3 is removed on the third
         // tick, and life 1 or less goes on the first tick.
         BEAMS.removeIf(b -> --b.life <= 0);
+    }
+
+    // How visible a beam is this frame, from 1 (full) down to 0 (gone). A beam with life n is
+    // removed by the n-th tick call from now, so it has n - partialTick ticks left on screen;
+    // over its last fade span that remainder is scaled down linearly. A life of 0 or less is
+    // treated as 1, matching tick, which removes such a beam on the first call.
+    private static float fade(Beam beam, float partialTick) {
+        int span = Math.min(FADE_TICKS, Math.max(1, beam.maxLife));
+        float left = Math.max(1, beam.life) - partialTick;
+        return Math.max(0f, Math.min(1f, left / span));
     }
 
     // The owner's main-hand position, left/right-handed, first-person aiming
@@ -121,6 +141,10 @@
         float time = mc.field_1687.method_8510() + partialTick;
 
         for (Beam beam : BEAMS) {
+            float fade = fade(beam, partialTick);
+            // Only a beam on its final frame at partialTick 1 is fully faded; drawing it would
+            // emit invisible quads. It stays in the list until tick removes it.
+            if (fade <= 0f) continue;
             class_243 start = beam.start;
             if (beam.owner >= 0) {
                 class_1297 eOwner = mc.field_1687.method_8469(beam.owner);
@@ -144,17 +168,20 @@
             float b = (beam.color & 0xFF) / 255f;
             // Scales widths between 0.88 and 1.12.
             float flicker = 1f + 0.12f * class_3532.method_15374(time * 1.7f);
+            // While fading, the ribbon also narrows toward 60% of its width, so it reads as
+            // dissipating rather than only turning transparent.
+            float width = flicker * (0.6f + 0.4f * fade);
 
             // Three layers are drawn: a wide faint outer ribbon, a middle one, and a whitened
             // core. Each later layer is nudged 0.004 further toward the camera so it sits in front
-            // of the one before.
+            // of the one before. All three alphas are scaled by the fade.
             class_243 off = toCam.method_1029().method_1021(0.004);
-            ribbon(consumer, matrix, start, beam.end, side, 0.16f * flicker, r, g, b, 0.22f);
+            ribbon(consumer, matrix, start, beam.end, side, 0.16f * width, r, g, b, 0.22f * fade);
             ribbon(consumer, matrix, start.method_1019(off), beam.end.method_1019(off), side,
-                    0.09f * flicker, r, g, b, 0.55f);
+                    0.09f * width, r, g, b, 0.55f * fade);
             ribbon(consumer, matrix, start.method_1019(off.method_1021(2)), beam.end.method_1019(off.method_1021(2)), side,
-                    0.04f * flicker, Math.min(1f, r + 0.6f), Math.min(1f, g + 0.6f),
-                    Math.min(1f, b + 0.6f), 0.95f);
+                    0.04f * width, Math.min(1f, r + 0.6f), Math.min(1f, g + 0.6f),
+                    Math.min(1f, b + 0.6f), 0.95f * fade);
         }
 
         pose.method_22909();
